The code that loads the game and opens the wheel repeats itself. It works out the player's turn count twice, once for the shared view model and once for the wheel's arguments, walks to the campaign's owner twice, and writes the gift-to-text-array conversion twice. The fallback rules for the two server replies also sit in the middle of the progress steps, which makes the sequence hard to follow. Please simplify it so that each rule is stated once and the loading steps read in order. Requests, progress values, fallbacks and everything passed to the wheel must stay as they are.

The coroutine in `onViewCreated` mixes three jobs: it fetches two replies, decides what to use when a reply is empty, and builds a long list of navigation arguments. The steps are simple, but the rules inside them are repeated. `user.play ?: 0` appears once in the call to `updatePlay` and once more among the wheel's arguments. `campaign?.owner` is the start of two separate chains. The two gift arrays are built by two lines that differ only in the field they read. Nothing here gives a wrong result today, so this is purely a matter of structure.

The turn count is the repetition I care about most. The comment above `updatePlay` says that the wheel observes `play` on the shared model, and the same number also goes into the navigation arguments. Both must follow the same rule for a missing `play`. If someone later changes the fallback in one place only, the model and the arguments would carry different counts, and the compiler would not notice. A single local, `turns`, removes that possibility. The remark that a missing `play` counts as 0 moves to that local, while the remark about running before `navigate` stays with `updatePlay`, because it concerns the order of the calls.

For the gifts, I want one helper that maps a list to an `Array<String>` and turns a null text into an empty string. `mapToTexts` takes the field to read as a lambda, so the two calls show only what differs: `it.image?.medium` and `it.name`. The alternative is to walk the list once and fill both arrays together, but that needs more code for a small gain, and the arrays are parallel already because both calls map the same `gifts`. I make the helper generic over `Iterable<T>`, so it does not have to name the gift model class. It is also `inline`, like the standard `map` it wraps, so the lambda costs no extra object.

The two requests become `loadUser` and `loadGifts`. Each one holds its request together with its fallback: `args.data` when the user reply is null, and an empty list when the gift reply or its `rows` are null. The comments explaining those fallbacks go with them. What remains in the coroutine is the order of events: load the user, set progress to 50, load the gifts, set progress to 100. Both functions are expression bodies with an inferred return type, which suits private members and keeps the model types out of the signatures and the imports.

I considered going further and moving the navigation into its own function that takes the user and the gifts. That signature would have to spell out both model types, and the function would have a single caller, so it would mostly move the argument list elsewhere. I also leave the progress assignments alone. The text "100%" is set only at the last step, so a shared progress function would either need a special case or start writing text at 50, which would be visible on screen.

The `?: ""` on the campaign's name and on the logo also stays inline. Each sits next to the one field it applies to, and wrapping a two-character fallback would hide more than it saves. The owner chain is different, because both of its uses begin with the same navigation, so `campaignOwner` is worth a name. I choose that name rather than `owner` because `args.owner` is used in the same argument list, both as the fallback for the owner's name and as an argument of its own.

Take a user whose `play` is null and two gifts, the first with no image and the name "Cup", the second with the medium image "b.png" and no name. Today `updatePlay` receives 0, the wheel's argument is 0, and the arrays are `["", "b.png"]` and `["Cup", ""]`. With the new code, `turns` is 0 and goes to both places, and `mapToTexts` yields the same two arrays. If `play` is 3, both places receive 3 before and after.

When `campaign` is null, `campaign?.owner` is null as well, so `campaignOwner?.name ?: args.owner` gives `args.owner` and the logo becomes an empty string, exactly as the longer chains do now. Failures keep their path too. The helpers are `suspend` functions called inside the same `try`, in the same order, so an exception from either request, including a cancellation, surfaces at the same step as before. `args.data` is still read only when the user reply is null.

A test should pin down the values that reach the wheel rather than the helpers, which are private. The useful cases are a null `play` giving 0 in both the view model and the arguments, a null user reply falling back to `args.data`, null `rows` giving two empty arrays, and gifts with missing fields keeping their index in both arrays. A campaign without an owner should still produce `args.owner` and an empty logo. All of these should pass on the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -40,30 +40,30 @@
         binding.loadingGameProgress.progress = 0
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A null reply body falls back to the user object passed in the arguments, so the
-                // game can still open with the state the caller already had.
-                val user = LoyaltyApiClient.api.getGameUser(args.campaignId).handleResponse() ?: args.data
+                val user = loadUser()
                 binding.loadingGameProgress.progress = 50
-                // A null reply or null rows give an empty list, and the wheel then receives two
-                // empty arrays instead of the load failing.
-                val gifts = LoyaltyApiClient.api.getGameGifts(args.campaignId).handleResponse()?.rows.orEmpty()
+                val gifts = loadGifts()
                 binding.loadingGameProgress.progress = 100
                 binding.tvPercent.text = "100%"
                 val campaign = user.campaign
+                val campaignOwner = campaign?.owner
+                // A missing play counts as 0 turns. The shared model and the wheel's arguments both
+                // take this one value, so they cannot disagree.
+                val turns = user.play ?: 0
                 // This must run before navigate, because the wheel observes play and checks
-                // currentCount on this shared model. A missing play counts as 0 turns.
-                luckyGameViewModel.updatePlay(user.play ?: 0)
+                // currentCount on this shared model.
+                luckyGameViewModel.updatePlay(turns)
                 // Images and names are parallel arrays mapped from the same list, so index i in
                 // both describes one gift. Null fields become empty strings, which keeps the two
                 // arrays the same length.
                 val action = FragmentLoadingGameDirections.actionFragmentLoadingGameToFragmentLuckyWheelGame2(
                     args.campaignId,
-                    gifts.map { it.image?.medium ?: "" }.toTypedArray(),
-                    gifts.map { it.name ?: "" }.toTypedArray(),
+                    gifts.mapToTexts { it.image?.medium },
+                    gifts.mapToTexts { it.name },
                     campaign?.name ?: "",
-                    campaign?.owner?.name ?: args.owner,
-                    campaign?.owner?.logo?.medium ?: "",
-                    user.play ?: 0,
+                    campaignOwner?.name ?: args.owner,
+                    campaignOwner?.logo?.medium ?: "",
+                    turns,
                     args.owner,
                     campaign?.description ?: "",
                     user
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    // A null reply body falls back to the user object passed in the arguments, so the game can
+    // still open with the state the caller already had.
+    private suspend fun loadUser() =
+        LoyaltyApiClient.api.getGameUser(args.campaignId).handleResponse() ?: args.data
+
+    // A null reply or null rows give an empty list, and the wheel then receives two empty arrays
+    // instead of the load failing.
+    private suspend fun loadGifts() =
+        LoyaltyApiClient.api.getGameGifts(args.campaignId).handleResponse()?.rows.orEmpty()
+
+    // Gives one text per element, in order, with an empty string where the element has none.
+    private inline fun <T> Iterable<T>.mapToTexts(text: (T) -> String?): Array<String> =
+        map { text(it) ?: "" }.toTypedArray()
 }
